Leaving the nearby filter screen by going back silently throws away whatever the user has just ticked. Only the right button hands a choice to the nearby list, so someone who ticks a row and then goes back returns to an unchanged list with no hint why.

When the ticked boxes would give the list a different filter from the one the screen opened with, going back, by arrow or system back, should first say what would be shown and offer to apply it or leave without it. If the filter would be the same, going back stays immediate.

The screen has two ways out that behave very differently. The right button folds the four boxes into one gender value, sets RESULT_OK and finishes. The back arrow only calls finish(), so the caller gets no gender at all. The rows toggle their boxes straight away, which makes the choice look as if it has taken effect, yet nothing leaves the screen until the right button is tapped. Going back after a toggle therefore drops the choice without a word.

NearPeopleActivity opens this screen for a result and passes its current gender along. Take an incoming "1": both men's boxes start checked. If the user unticks both and ticks the girls row, the boxes now stand for "2". Tapping the right button returns "2", but tapping the arrow today returns nothing, and the list presumably stays on men. With the new lines the arrow finds that "2" differs from the "1" the screen opened with, and asks before leaving.

The question should depend on the folded value, not on whether any box was touched. Four boxes collapse into three results, so many toggles change nothing the list would notice. With an incoming "2", unticking girls while goddesses stays checked still folds to "2", so a prompt there would offer to apply a filter that is already in force. Likewise, opening with nothing checked and ticking boys plus goddesses gives "", the same no-filter result as before. In both cases the arrow should finish at once, as it does now.

To compare, I need the value the screen started from. The obvious candidate is the incoming extra itself, but it can be null, and any value other than "1" or "2" leaves the boxes unchecked, which folds to "". Comparing against the raw extra would then raise the question although the user has touched nothing. Instead I fold the boxes once, right after initView has set them, and keep that in openedGender. Both sides of the comparison then come from the same rule.

That means the folding can no longer live only inside the right button's case. I move it into chosenGender() with its expression intact, and put setResult and finish into applyChoice(), which the right button and the dialog share. The right button keeps returning the same "gender" extra with RESULT_OK for every combination of boxes, so the caller has nothing new to handle. Boys with goddesses still gives "", and male gods alone still gives "1".

Applying the choice automatically on the way back would be shorter, but it would take away the only way to abandon a choice, and the current header comment says the arrow finishes without setting a result. A question keeps that way out and makes it deliberate. The message names the outcome, women only, men only or everyone, because that is where the folding can surprise: ticking one men's row and one women's row shows everyone, not those two groups. The dialog is the platform AlertDialog, with one button to apply and one to leave without applying. Dismissing it by back or an outside tap simply returns to the screen.

The system back key needs the same treatment, or the loss just moves to the other exit. askIfUnapplied() returns whether it has put up the question, and each exit carries on its own way when it has not: the arrow still calls finish(), and onBackPressed() still calls its super version. I prefer that to sending the arrow through onBackPressed(), because BaseActivity may do something of its own there, and the arrow should not start picking that up as a side effect.

If the activity is recreated, for example by rotation, openedGender is worked out again from the boxes as initView sets them. Any checked state the platform restores should arrive after onCreate, so the comparison would still be between the original filter and the user's current ticks. That rests on MyCheckBox saving its state like an ordinary check box, which still has to be checked. An open dialog does not survive recreation, but pressing back again brings the question up afresh.

I use anonymous listeners rather than lambdas, since the project's language level should not have to matter for this. No new view or ButterKnife annotation is involved either, and onViewClicked keeps its signature, so the existing click binding keeps working. The header comment's sentence about the arrow becomes false and has to say when going back asks.

A test should pin down the comparison first. Opening with "2" and unticking only girls must leave without a question, while also ticking boys must raise one, because the fold becomes "". With the question up, applying must finish with RESULT_OK and "gender" set to "", and declining must finish with no result set. The same pair is worth running through both the arrow and the back key, together with a null incoming gender and no taps, which must leave at once.

@@ -2,10 +2,13 @@
  * Lets the user pick which genders the nearby list shows and returns that choice as a single
  * gender extra. initView reads the incoming gender and checks both boxes of that gender. Tapping a
  * row toggles its box, and the right button folds the four boxes into one value and finishes with
- * RESULT_OK. The back arrow finishes without setting a result.
+ * RESULT_OK. Going back, by arrow or system key, finishes without setting a result, but first asks
+ * whether to apply the choice if it would give another gender than the one the screen opened with.
  */
 package com.bridelia.net.activity.meiyu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,9 @@
     @BindView(R.id.mb_nv_shen)
     MyCheckBox mbNvShen;
 
+    // What the boxes stood for when the screen opened.
+    private String openedGender;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,8 @@
         mbNvShen.setChecked("2".equals(gender));
         mbBoys.setChecked("1".equals(gender));
         mbNanShen.setChecked("1".equals(gender));
+        // Folded from the boxes, not copied from the extra, so an untouched screen never differs.
+        openedGender = chosenGender();
     }
 
     /**
@@ -73,7 +81,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askIfUnapplied()) {
+                    finish();
+                }
                 break;
             case R.id.ll_girls:
                 mbGirls.toggle();
@@ -88,17 +98,59 @@
                 mbNvShen.toggle();
                 break;
             case R.id.tv_right_img:
-                // Either box of a gender counts for that gender.
-                boolean women = mbGirls.isChecked() || mbNvShen.isChecked();
-                boolean men = mbBoys.isChecked() || mbNanShen.isChecked();
-                // Both genders or neither give "", which is no filter; e.g. girls alone gives "2",
-                // boys with goddesses gives "", and male gods alone gives "1".
-                setResult(RESULT_OK, new Intent().putExtra("gender", women == men ? "" : women ? "2" : "1"));
-                finish();
+                applyChoice();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askIfUnapplied()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String chosenGender() {
+        // Either box of a gender counts for that gender.
+        boolean women = mbGirls.isChecked() || mbNvShen.isChecked();
+        boolean men = mbBoys.isChecked() || mbNanShen.isChecked();
+        // Both genders or neither give "", which is no filter; e.g. girls alone gives "2",
+        // boys with goddesses gives "", and male gods alone gives "1".
+        return women == men ? "" : women ? "2" : "1";
+    }
+
+    private void applyChoice() {
+        setResult(RESULT_OK, new Intent().putExtra("gender", chosenGender()));
+        finish();
+    }
+
+    /**
+     * Asks whether to apply a choice that would change the list; false if there is none to ask about.
+     */
+    private boolean askIfUnapplied() {
+        String gender = chosenGender();
+        if (gender.equals(openedGender)) {
+            return false;
+        }
+        String shown = "2".equals(gender) ? "只看女生" : "1".equals(gender) ? "只看男生" : "查看全部";
+        new AlertDialog.Builder(this)
+                .setMessage("筛选已改为“" + shown + "”，是否应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice();
+                    }
+                })
+                .setNegativeButton("不应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
 }
